When a detail screen opened from the collection list comes back with RESULT_OK, this screen reloads the list from page one. Nothing here records where the reader was. The row they land on is whatever RecyclerView settles on after a full redraw, so someone working down a long list can lose their place after every detail visit.

The screen should bring the reader back to the row they were looking at, at the same height, after that reload. If the row is no longer inside the reloaded first page, the list should stop at the last loaded row. Ordinary loading and load-more should behave as they do today.

Today the screen handles a returning detail screen in one way only. onActivityResult checks for RESULT_OK and calls binding.srlCollection.autoRefresh(), and that fires onRefresh and viewModel.onLoadRefreshData(). The view model resets pageNum to 1 before it requests, so the new data arrives through onListItemInserted in the pageNum == 1 branch. That branch only calls collectionResumeAdapter.notifyDataSetChanged(). The activity never reads the list's scroll state, so where the reader ends up is left to RecyclerView's own behaviour after a full redraw.

The detail screen is launched with MyConfig.COLLECTION_CODE from the row view. That is the one path that brings a reader back here mid-list. A reader who taps row 14, changes something and returns has a clear place they want to go back to. That place is worth keeping.

I will capture the position at the moment the result arrives, before autoRefresh runs, and apply it when page one has landed. The RecyclerView's LinearLayoutManager is created inline in initAdapter today. I will keep it in a field, layoutManager, so both moments can use it. Two more fields hold the pending state: restorePosition, which starts at RecyclerView.NO_POSITION, and restoreOffset. NO_POSITION as the "nothing pending" value fits with what findFirstVisibleItemPosition returns for an empty list, so a single check covers both cases.

The position comes from findFirstVisibleItemPosition(). The offset is the top of that row's view minus the RecyclerView's top padding. That matters because scrollToPositionWithOffset measures its offset from the padded start edge. Without the padding correction, a list with top padding would restore a little off each time. If findViewByPosition returns null, the offset falls back to 0, which still lands on the right row. RecyclerView is the one new import, and it comes from the same library that already supplies LinearLayoutManager.

Restoring happens inside the pageNum == 1 branch, right after notifyDataSetChanged(), with list.size() passed in. The reload only brings back page one, so the remembered row may lie beyond it. In that case the target is clamped to the last loaded row and the offset drops to 0, because the remembered offset belongs to a different row. Once applied, the pending value goes back to NO_POSITION so it is used only once.

Here is a worked example. With pageSize 10, a reader whose first visible row is 4 with its top 40 pixels above the padded edge has restorePosition 4 and restoreOffset -40. Page one brings back 10 rows, so the target is min(4, 9) = 4, and the list scrolls to row 4 at -40. Today the same reader gets only a redraw with no positioning. A reader at row 14 gets a target of min(14, 9) = 9 with offset 0, so they stop at the end of page one. From there load-more carries them on.

I considered two alternatives. One is saving the layout manager's own saved state. The other is loading as many pages as the reader had reached. The first restores a position that belongs to a list the refresh has just replaced. The second would mean asking the view model to fetch several pages in one go, and that logic lives outside this screen. Clamping to page one keeps the change inside the activity and matches what the refresh really reloads.

The first load from init also goes through the pageNum == 1 branch. There restorePosition is still NO_POSITION, so the new helper returns at once and nothing changes. A user's pull-to-refresh also reaches onRefresh, but nothing pending is set there, so it behaves as before.

Stale state needs care. If the reader starts loading more pages, the remembered place no longer means anything, so onLoadMore clears it before calling viewModel.onLoadMoreData(). onLoadEmpty clears it too, after its notifyDataSetChanged(), because an empty result leaves no row to go back to. It is probably still worth checking what the base class does when a refresh request fails. If it calls neither onListItemInserted nor onLoadEmpty, the pending value would survive until the next page-one load and be applied there once. That is mild, but it should be known.

Restoring by index means that if the detail screen un-collected the remembered row, the reader lands on whatever row now holds that index. That is usually the next item, so it reads naturally. If an item was added above the row, the same index points one row earlier. I accept this; the alternative of matching by id would need knowledge of CollectionBean's fields that this screen does not use.

The range-insert branch for later pages stays as it is. Its start index still comes from pageNum and pageSize, and the rest of onActivityResult keeps reacting to any RESULT_OK regardless of request code. So the calls made from the row view and the test that opens this screen from the home page see no difference.

A test should pin down three things. First, returning with RESULT_OK while row 4 is first visible brings row 4 back to the top after the reload. Second, returning from row 14 with a ten-row first page stops at row 9. Third, a plain pull-to-refresh or the first load does not call scrollToPositionWithOffset at all. A fourth case is worth having: after a result, starting a load-more before the reload lands must leave no pending restore.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseActivity;
 import com.me.lib_common.bean.CollectionBean;
@@ -29,6 +30,13 @@
 
 
     private CollectionResumeAdapter collectionResumeAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row to return to once page one has been reloaded after a launched screen reported a
+    // change. NO_POSITION means there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Pixel distance of that row's top edge from the padded top of the list.
+    private int restoreOffset;
 
     @Override
     protected int getContentLayout() {
@@ -41,6 +49,8 @@
         // Page one replaces whatever was shown before, so the whole adapter is redrawn.
         if (viewModel.model.pageNum == 1) {
             collectionResumeAdapter.notifyDataSetChanged();
+            // A reload that followed a returning screen puts the reader back where they were.
+            restoreScrollPosition(list.size());
         } else {
             // Later pages notify the range appended after the earlier pages. For example,
             // pageNum 3 with pageSize 10 gives start index 20.
@@ -55,6 +65,8 @@
     protected void onLoadEmpty() {
         // Redraws everything so the rows match dataList after a load that returned nothing.
         collectionResumeAdapter.notifyDataSetChanged();
+        // Nothing was loaded, so there is no row to return to.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +92,8 @@
     }
 
     private void initAdapter() {
-        binding.rvCollection.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvCollection.setLayoutManager(layoutManager);
         // The adapter shares the view model's dataList, so loaded items reach it without copying
         // and only change notifications are needed.
         collectionResumeAdapter = new CollectionResumeAdapter(this, viewModel.dataList);
@@ -94,6 +107,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Moving on to later pages makes any remembered place stale.
+        restorePosition = RecyclerView.NO_POSITION;
         viewModel.onLoadMoreData();
     }
 
@@ -108,7 +123,40 @@
         // Any RESULT_OK triggers a reload, whatever the request code. CollectionResumeView
         // launches its detail screen with MyConfig.COLLECTION_CODE.
         if (resultCode == RESULT_OK) {
+            // Remember the reader's place first, because the refresh reloads from page one.
+            rememberScrollPosition();
             binding.srlCollection.autoRefresh();
         }
     }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the padded top of the
+     * list, so the reload that follows can return there.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - binding.rvCollection.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row after page one has been reloaded. The reload only holds
+     * page one, so a row beyond it is clamped to the last loaded row, shown at the top edge.
+     */
+    private void restoreScrollPosition(int loadedCount) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(restorePosition, loadedCount - 1);
+        if (target >= 0) {
+            int offset = target == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
